The cancelled, completed and upcoming booking screens go wrong when results alternate between empty and non-empty on the same view. An empty result hides the list and a later non-empty one fills it but leaves it hidden, so the bookings never appear. The other way round, the empty-state area stays hidden after a list was displayed, so the user gets a blank screen instead of the message. Each result should leave exactly the matching part visible, whatever came before it, and the three screens should share one way of putting their list on display.

The three booking cases each choose between two parts of the same binding: `listView`, which holds the bookings, and `bottomLayout`, which the code calls `blockEmptyView2` when it hides it. An empty result takes one branch and a non-empty result takes the other. Each branch hides the part it does not want. Neither does anything to make sure the part it does want is visible, and that gap is the whole problem.

On the first result this probably goes unnoticed, because both views most likely start out visible in the layout. Hiding one leaves the other on screen. The trouble needs a second result of the opposite kind on the same binding. From then on both parts have been hidden once, and nothing in these branches brings either of them back.

Take the cancelled screen with an empty result followed by one holding three bookings. Under the present lines the first call runs `ViewExtensions.hide(recyclerCancelledBookings)`. The second hides `blockEmptyView2`, then gives `listView` a new layout manager and an adapter over three items. Neither of those setters touches visibility, so the list is correctly filled and still hidden. The user sees neither bookings nor message.

Now reverse it: three bookings, then none. The first call hides `bottomLayout` and fills the list. The second hides the list and goes on to prepare the empty-state message, but `bottomLayout` is still hidden from the call before. The result is a blank area again, this time where the message belongs. The upcoming screen has the same flaw, only written with `setVisibility(8)` in place of `ViewExtensions.hide`.

With the new lines, the empty-then-three sequence ends with `bottomLayout` hidden and `listView` set to `View.VISIBLE`, with its three items in place. The three-then-empty sequence ends with the list hidden and `bottomLayout` set to `View.VISIBLE`. Two results of the same kind in a row give what they give today, since making an already visible view visible changes nothing.

How often this happens depends on how the fragments reload. The cancelled and completed fragments each build an `onSuccess` callback with themselves as payload, and the upcoming one passes its callback to `getNextBookings`. If a refresh runs without the view being recreated, the same binding receives several results. Whether each screen actually does that still has to be checked, but the callback should not depend on being called once per view.

For the non-empty side I want one private helper, `showBookingList`, taking the `RecyclerView` and a ready `BookingAdapter`. It sets the layout manager, sets the adapter and makes the list visible. The first two of those steps are written out three times at present, with the binding read again for each one. Adding the missing visibility call to three copies would fix today's fault but leave the next person three places to keep in step.

I let each case build its own adapter instead of handing the fragment to the helper. The `BookingAdapter` constructor receives a different fragment class in each case, and the parameter type it declares is not something I want to guess at or widen. Passing the finished adapter avoids the question, and the arguments to the constructor stay as they are: the host activity, the fragment and the items.

Hiding stays with the callers on purpose. The cancelled and completed cases go through `ViewExtensions.hide`, while the upcoming case sets visibility 8, which is `View.GONE`. The two are probably equivalent, but folding them into one call would rest on that assumption for no gain here. The helper only needs to know what it shows, so I can leave both hiding styles alone.

That leaves one thing to confirm about `ViewExtensions.hide`. If it sets `GONE` or `INVISIBLE` directly, `setVisibility(View.VISIBLE)` undoes it completely. If it ran a delayed fade, a late completion could hide a view I have just shown. Its name and its use beside the plain visibility call suggest the direct form, so I go ahead on that basis and would check it before merging.

On the empty side a single statement per case is enough, placed right after the list is hidden. I put it there so that the two halves of the switch sit together and read as one step. The block becomes visible a moment before its contents are prepared, but this all happens within one callback, presumably on the main thread, so no frame is drawn in between with old contents.

The order inside the non-empty branch deserves care. The empty block is still hidden first, the host activity is still required before the list is changed, and the layout manager is still set before the adapter. Visibility comes last in the helper, so the list appears only once it has its new contents. In the upcoming case the `GlobalLayoutAction` is still registered after the adapter is set, as its comment says, and now on a list that is certain to be visible.

Some reads go away along the way. `binding4` and `binding5` fetch the same field as `binding3` within one synchronous run, and `mContext2` is assigned and never used, so a single checked binding does the same job. I also stop null-checking `blockEmptyView2` separately: it comes from an inflated binding, where a required view should always be present. A null there would be a broken layout, and in the upcoming case the next call would fail on it in any case.

A test should drive one fragment's callback twice against the same binding, for each of cases 8, 9 and 10. Empty then non-empty must end with `listView` visible, `bottomLayout` hidden and an adapter holding the given items. Non-empty then empty must end with the two visibilities swapped. A single call of each kind is worth pinning as well, so the ordinary first load is shown to be unaffected.

@@ -357,6 +357,9 @@
                     RecyclerView recyclerCancelledBookings = binding.listView;
                     Intrinsics.checkNotNullExpressionValue(recyclerCancelledBookings, "recyclerCancelledBookings");
                     ViewExtensions.hide(recyclerCancelledBookings);
+                    // An earlier non-empty result may have hidden the empty-state block, so it is
+                    // shown again here.
+                    binding.bottomLayout.setVisibility(View.VISIBLE);
                     Context mContext = cancelledBookingsFragment.requireHostActivity();
                     ConstraintRecyclerBinding binding2 = cancelledBookingsFragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -398,24 +401,16 @@
                     // Reached only when a required child view is missing.
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
                 }
-                // For a non-empty list, the empty-state block is hidden, and the list gets a new
-                // layout manager and a new BookingAdapter over the items, with the fragment passed
-                // along.
+                // For a non-empty list, the empty-state block is hidden, and showBookingList puts
+                // the list on screen with a new BookingAdapter over the items, with the fragment
+                // passed along.
                 ConstraintRecyclerBinding binding3 = cancelledBookingsFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                ConstraintLayout blockEmptyView2 = binding3.bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(blockEmptyView2, "blockEmptyView");
-                ViewExtensions.hide(blockEmptyView2);
-                ConstraintRecyclerBinding binding4 = cancelledBookingsFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                Context mContext2 = cancelledBookingsFragment.requireHostActivity();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                binding4.listView.setLayoutManager(layoutManager);
-                ConstraintRecyclerBinding binding5 = cancelledBookingsFragment.binding;
-                Intrinsics.checkNotNull(binding5);
+                ViewExtensions.hide(binding3.bottomLayout);
                 FragmentActivity mContextHolder = cancelledBookingsFragment.requireHostActivity();
-                BookingAdapter adapter = new BookingAdapter(mContextHolder, cancelledBookingsFragment, items);
-                binding5.listView.setAdapter(adapter);
+                showBookingList(
+                        binding3.listView,
+                        new BookingAdapter(mContextHolder, cancelledBookingsFragment, items));
                 return result;
             }
             // Same flow as case 8 for the completed bookings fragment in payload, with its own
@@ -434,6 +429,8 @@
                     RecyclerView recyclerPastBookings = binding.listView;
                     Intrinsics.checkNotNullExpressionValue(recyclerPastBookings, "recyclerPastBookings");
                     ViewExtensions.hide(recyclerPastBookings);
+                    // Shown again in case an earlier non-empty result hid it.
+                    binding.bottomLayout.setVisibility(View.VISIBLE);
                     Context mContext = completedBookingsFragment.requireHostActivity();
                     ConstraintRecyclerBinding binding2 = completedBookingsFragment.binding;
                     Intrinsics.checkNotNull(binding2);
@@ -466,19 +463,11 @@
                 }
                 ConstraintRecyclerBinding binding3 = completedBookingsFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                ConstraintLayout blockEmptyView2 = binding3.bottomLayout;
-                Intrinsics.checkNotNullExpressionValue(blockEmptyView2, "blockEmptyView");
-                ViewExtensions.hide(blockEmptyView2);
-                ConstraintRecyclerBinding binding4 = completedBookingsFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                Context mContext2 = completedBookingsFragment.requireHostActivity();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                binding4.listView.setLayoutManager(layoutManager);
-                ConstraintRecyclerBinding binding5 = completedBookingsFragment.binding;
-                Intrinsics.checkNotNull(binding5);
+                ViewExtensions.hide(binding3.bottomLayout);
                 FragmentActivity mContextHolder = completedBookingsFragment.requireHostActivity();
-                BookingAdapter adapter = new BookingAdapter(mContextHolder, completedBookingsFragment, items);
-                binding5.listView.setAdapter(adapter);
+                showBookingList(
+                        binding3.listView,
+                        new BookingAdapter(mContextHolder, completedBookingsFragment, items));
                 return result;
             }
             // Unlike cases 8 and 9, the fragment is the owner and the dialog is the payload.
@@ -508,6 +497,8 @@
                                 View blockUpcomingRides = binding.listView;
                                 Intrinsics.checkNotNullExpressionValue(blockUpcomingRides, "recyclerBookings");
                                 blockUpcomingRides.setVisibility(8);
+                                // Shown again in case an earlier non-empty result hid it.
+                                binding.bottomLayout.setVisibility(View.VISIBLE);
                                 String string = fragment.getString(2131886761);
                                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                                 Context mContext = fragment.requireHostActivity();
@@ -542,19 +533,11 @@
                             }
                             ConstraintRecyclerBinding binding3 = fragment.binding;
                             Intrinsics.checkNotNull(binding3);
-                            ConstraintLayout blockEmptyView2 = binding3.bottomLayout;
-                            Intrinsics.checkNotNullExpressionValue(blockEmptyView2, "blockEmptyView");
-                            blockEmptyView2.setVisibility(8);
-                            ConstraintRecyclerBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            Context mContext2 = fragment.requireHostActivity();
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(1);
-                            binding4.listView.setLayoutManager(layoutManager);
-                            ConstraintRecyclerBinding binding5 = fragment.binding;
-                            Intrinsics.checkNotNull(binding5);
+                            binding3.bottomLayout.setVisibility(8);
                             FragmentActivity mContextHolder = fragment.requireHostActivity();
-                            BookingAdapter adapter = new BookingAdapter(mContextHolder, fragment, items);
-                            binding5.listView.setAdapter(adapter);
+                            showBookingList(
+                                    binding3.listView,
+                                    new BookingAdapter(mContextHolder, fragment, items));
                             ConstraintRecyclerBinding binding6 = fragment.binding;
                             Intrinsics.checkNotNull(binding6);
                             // After the adapter is set, a GlobalLayoutAction with code 5 is
@@ -653,6 +636,18 @@
         }
     }
 
+    // Puts the booking list on screen for a non-empty result, shared by cases 8, 9 and 10. Hiding
+    // the empty-state block stays with each case, because they do not all hide views through the
+    // same call.
+    private static void showBookingList(RecyclerView bookingList, BookingAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(1);
+        bookingList.setLayoutManager(layoutManager);
+        bookingList.setAdapter(adapter);
+        // An earlier empty result may have hidden the list, and setting an adapter or a layout
+        // manager does not change visibility. It is shown last, once its new contents are set.
+        bookingList.setVisibility(View.VISIBLE);
+    }
+
     // Rethrows a checked exception (such as JSONException) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
